The settings tests only check what reaches the properties file and the running config right after the first confirmation. Two things a user relies on are never checked. When the settings window is opened again, it should show what was saved: cipher, work directory, and proxy switch, server and port. And after a missing work directory is refused, the user should be able to fix the path in the same window and confirm. Without these checks, a window that opens with defaults and overwrites good settings, or that closes on refusal, would go unnoticed.

Today the test class has two cases. `cipherWorkDirAndProxyStored` opens Tools > Settings and selects `ECipherAlgorithm.AES128_CBC` in `sifraCB`. It types a new work directory into `workDirTF`, enables the proxy in the nested proxy window with server `localhost` and port `3128`, and confirms both windows. It then checks the stored properties, the running cipher, the system proxy property and the main window's file list. `missingWorkDirIsRefused` types a path that does not exist, presses OK, answers the option pane, and checks that neither the stored `workDir` nor `env.ctx().cfg.getWorkDir()` changed.

Both cases cover only the direction from the window to storage. Nothing checks the other direction: that the window, when opened again, loads what was saved. That path matters most in daily use. A settings window that reopens with the default cipher, an empty work directory field, or an unticked proxy checkbox looks harmless. But the next time the user presses OK just to close it, the good values are overwritten. The current cases would stay green through exactly that regression, because every one of them starts from a fresh environment and only writes.

The refusal case has a similar gap. It proves the bad path is not stored, but not what the user is left with afterwards. The natural expectation, and probably what the dialog does, is that the settings window stays open after the error message so the path can be corrected. If the window closed on refusal, or stayed open but kept rejecting every later confirmation, the current assertions would still pass.

So I want one new case and one extension. The new case, `storedSettingsShownOnReopen`, saves cipher, work directory and proxy through the real windows, then opens the settings again. It checks that `sifraCB` shows `AES128_CBC`, that `workDirTF` holds the new absolute path, and that the proxy window has `useProxyCHB` selected, `serverTF` enabled and showing `localhost`, and `portTF` showing `3128`. Then it confirms both windows without touching anything and checks that the stored cipher, work directory and proxy switch are still the saved ones. That last part pins down the "press OK to close" habit directly.

The saving steps in the new case are the same as in `cipherWorkDirAndProxyStored`: open settings, pick the cipher, type the directory, open the proxy window, tick, wait for the fields to enable, type server and port, confirm both. Copying about twenty lines of window clicking into a second test would let the two copies drift apart. I move that sequence into a private helper, `applySettings(File workDir)`, and call it from both cases. The first case keeps every assertion it has. Only the clicking moves, together with its comment about waiting for the proxy fields to become enabled, which still holds inside the helper. The comment at the start of the first test, about the `a.p7s` file letting the final check see the new work directory, also stays true.

To read field contents I add a small helper, `text(Window, String)`. It casts the result of `field(...)` to `JTextComponent` and returns `getText()`. The file already hands `field(...)` to `setText`, so it is a text component of some kind. The cast to `JTextComponent` is the common supertype, which keeps the helper independent of whether the field is a plain `JTextField` or something more specific. This needs an import of `javax.swing.text.JTextComponent`. The new boolean checks need `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`.

For the checkbox I reuse the cast the file already makes, `(AbstractButton) findByName(pd, "useProxyCHB")`, and ask `isSelected()`. For the enabled state of `serverTF` I use `findByName(pd, "serverTF").isEnabled()`, the same call the existing `waitFor` condition uses. Here I assert immediately rather than wait. When the window opens with the proxy already switched on, the fields should be enabled from the start. A state that only appears after some delay, or after a click, is precisely the kind of stale loading the case exists to catch.

The combo box is read with `sifraCB.getSelectedItem()`, compared against the enum constant with `assertEquals`. The stored value is still compared as the string `"AES128/CBC"`, because the first case already establishes that the file holds that form and not the constant's name. I read the Swing state directly from the test thread. The existing `waitFor` lambdas do the same with `isEnabled` and `isShowing`, and by the time the window is found by `waitForWindow` it has been built and filled.

One detail of the reopen flow: `waitForWindow` looks the windows up by title, and the first settings and proxy windows are closed and no longer showing by the time the second ones are requested. I wait for each window to close after its OK, as the first case does, so the lookup should find the fresh window rather than the old one. Whether the dialogs are newly created or reused does not matter to the assertions. Either way, what the user sees on reopening must be the saved values.

For the refusal case, the extension sits after the existing two `before` assertions, which stay as they are. It first checks `assertTrue(d.isShowing())`, so the settings window is still there after the message pane has been answered. Then it creates a directory `fixed` under `env.root`, types its absolute path into `workDirTF`, presses OK, waits for the window to close, and checks that the stored `workDir` now equals that path. The variable `d` is never reassigned, so the lambda in `waitFor` can use it as in the other test.

In that extension I check only the stored property, not `env.ctx().cfg.getWorkDir()`. The first case compares the stored `workDir` against `getAbsolutePath()`, so that comparison is known to hold. Whether the running config keeps the path exactly as typed or normalises it is not something the existing cases establish. The stored value is enough to prove that the correction went through after the refusal.

With example values: under the current lines, say the first settings window saves `prace2` (with the accented a), `AES128_CBC` and proxy `localhost:3128`, and a broken window reopens showing the default cipher. Nothing opens it a second time, so the suite passes. Under the new lines, the reopen case reads `sifraCB` and gets the default instead of `AES128_CBC`, and fails on that `assertEquals`. Had the combo been right but the confirm-without-changes step wrote the default back, the final `"AES128/CBC"` check on the properties file would fail instead.

For the refusal, typing `env.root/missing` leaves the stored `workDir` at its earlier value both before and after, as it does now. If the dialog had closed on refusal, `assertTrue(d.isShowing())` now fails. If it stays open, typing `env.root/fixed` and pressing OK makes the stored `workDir` equal to that absolute path.

The tear-down already clears the proxy system properties and deletes the environment after each test. The new case sets the same proxy values as the first one, so it needs nothing extra to keep other tests in the JVM clean.

@@ -15,6 +15,7 @@
 import static cz.i.jcrypta.gui.GuiTestUtils.waitFor;
 import static cz.i.jcrypta.gui.GuiTestUtils.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cz.i.jcrypta.Ctx;
 import cz.i.jcrypta.Main;
@@ -35,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,19 +86,21 @@
 		return listNames(find(find(Ctx.getInstance().mainF, DirPanel.class), JList.class));
 	}
 
-	@Test
-	public void cipherWorkDirAndProxyStored() throws Exception {
-		File newWork = new File(env.root, "pr\u00e1ce2"); // non-ASCII, as Czech folder names are
-		newWork.mkdirs();
-		// The file lets the check at the end see that the main window lists the new work
-		// directory.
-		new File(newWork, "a.p7s").createNewFile();
-
+	/** text of the named field, as the window currently shows it */
+	private static String text(Window w, String name) {
+		return ((JTextComponent) field(w, name)).getText();
+	}
+
+	/**
+	 * Through the real windows: cipher AES128_CBC, the given work dir, proxy localhost:3128;
+	 * confirms both windows and waits until they are closed.
+	 */
+	private static void applySettings(File workDir) {
 		Window d = openSettings();
 		@SuppressWarnings("unchecked")
 		final JComboBox<ECipherAlgorithm> sifraCB = (JComboBox<ECipherAlgorithm>) findByName(d, "sifraCB");
 		onEdt(() -> sifraCB.setSelectedItem(ECipherAlgorithm.AES128_CBC));
-		setText(field(d, "workDirTF"), newWork.getAbsolutePath());
+		setText(field(d, "workDirTF"), workDir.getAbsolutePath());
 
 		click(button(d, i18n("CfgD.BT_proxy")));
 		Window pd = waitForWindow(i18n("CfgProxyD.WT_constructor"));
@@ -111,6 +115,17 @@
 
 		click(button(d, i18n("CfgD.BT_ok")));
 		waitFor("settings closed", () -> !d.isShowing(), TIMEOUT_MS);
+	}
+
+	@Test
+	public void cipherWorkDirAndProxyStored() throws Exception {
+		File newWork = new File(env.root, "pr\u00e1ce2"); // non-ASCII, as Czech folder names are
+		newWork.mkdirs();
+		// The file lets the check at the end see that the main window lists the new work
+		// directory.
+		new File(newWork, "a.p7s").createNewFile();
+
+		applySettings(newWork);
 
 		Properties p = storedProps();
 		// The cipher is stored as "AES128/CBC", not as the enum constant's name.
@@ -134,6 +149,41 @@
 	}
 
 	@Test
+	public void storedSettingsShownOnReopen() throws Exception {
+		File newWork = new File(env.root, "pr\u00e1ce2");
+		newWork.mkdirs();
+		applySettings(newWork);
+
+		// Opened again, the windows show what was saved, not the defaults.
+		Window d = openSettings();
+		@SuppressWarnings("unchecked")
+		final JComboBox<ECipherAlgorithm> sifraCB = (JComboBox<ECipherAlgorithm>) findByName(d, "sifraCB");
+		assertEquals(ECipherAlgorithm.AES128_CBC, sifraCB.getSelectedItem());
+		assertEquals(newWork.getAbsolutePath(), text(d, "workDirTF"));
+
+		click(button(d, i18n("CfgD.BT_proxy")));
+		Window pd = waitForWindow(i18n("CfgProxyD.WT_constructor"));
+		assertTrue(((AbstractButton) findByName(pd, "useProxyCHB")).isSelected());
+		// With the proxy already on, its fields are enabled without another click.
+		assertTrue(findByName(pd, "serverTF").isEnabled());
+		assertEquals("localhost", text(pd, "serverTF"));
+		assertEquals("3128", text(pd, "portTF"));
+		click(button(pd, i18n("CfgProxyD.BT_ok")));
+		waitFor("proxy dialog closed", () -> !pd.isShowing(), TIMEOUT_MS);
+
+		click(button(d, i18n("CfgD.BT_ok")));
+		waitFor("settings closed", () -> !d.isShowing(), TIMEOUT_MS);
+
+		// Confirming without any change keeps what was stored.
+		Properties p = storedProps();
+		assertEquals("AES128/CBC", p.getProperty("cipherAlgorithm"));
+		assertEquals(newWork.getAbsolutePath(), p.getProperty("workDir"));
+		assertEquals("true", p.getProperty("useProxy"));
+		assertEquals("localhost", p.getProperty("proxyServer"));
+		assertEquals("3128", p.getProperty("proxyPort"));
+	}
+
+	@Test
 	public void missingWorkDirIsRefused() throws Exception {
 		String before = storedProps().getProperty("workDir");
 		File missing = new File(env.root, "missing");
@@ -147,5 +197,14 @@
 		// A refused path is neither stored nor applied to the running config.
 		assertEquals(before, storedProps().getProperty("workDir"));
 		assertEquals(before, env.ctx().cfg.getWorkDir());
+
+		// The settings stay open, so the path can be corrected and confirmed.
+		assertTrue(d.isShowing());
+		File fixed = new File(env.root, "fixed");
+		fixed.mkdirs();
+		setText(field(d, "workDirTF"), fixed.getAbsolutePath());
+		click(button(d, i18n("CfgD.BT_ok")));
+		waitFor("settings closed", () -> !d.isShowing(), TIMEOUT_MS);
+		assertEquals(fixed.getAbsolutePath(), storedProps().getProperty("workDir"));
 	}
 }
